The address search rows always tint the matched part of a place name with one fixed color, the same one the secondary text uses. A screen that shows these suggestions has no way to make the match stand out more or suit its own theme. Let a screen choose the color for matched text, also while rows are already showing. Screens that choose nothing must look exactly as they do now.

For each matched substring, the row code builds a ForegroundColorSpan whose color comes straight from R.color.place_autocomplete_prediction_secondary_text. That lookup sits inside the setSpan call, so nothing outside the adapter can influence it. Changing the resource is the only lever today, and it would affect every user of the adapter at once, as well as anything else that reads that color. Judging by its name, the color is meant for the quieter second line, so the part the user typed is probably less prominent than the rest of the name. The adapter serves both GoogleSearchableDialog and SelectAddressGMSActivity, so a per-instance choice makes more sense than a new global value.

I want a setter on the adapter, setMatchColor, backed by a field that stays empty until someone calls it. A further constructor parameter would also work, but it would fix the color at creation and add a second construction form for a purely cosmetic setting. The setter leaves the constructor and setItems as they are, so both callers compile and behave as before. It ends with notifyDataSetChanged, as setItems does, so a color picked while the list is on screen reaches the visible rows.

The field has to be an Integer and not an int with a special value. Every int is a legal color: 0 is fully transparent black and -1 is opaque white, so neither can safely mean "not chosen". With null as the unset state, a small private method returns the chosen color when there is one and otherwise does the same resource lookup as now. The setter takes a color value, not a resource id. Both are ints and easy to confuse, so a comment should say so. The description at the top of the file promises the secondary-text color unconditionally, which stops being true, so it needs to mention the choice.

Take a main_text of "Central Station" with one match at offset 0 and length 7. At present "Central" always gets the color of the secondary-text resource, and " Station" keeps the normal text color. Under the new code the result is identical if setMatchColor is never called. After setMatchColor(0xFFFF0000), "Central" is drawn in opaque red while " Station" is untouched, because offsets, lengths and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change. A prediction without matches skips the loop and looks the same whatever color is set.

A test should bind a row with that prediction and read the ForegroundColorSpan back from the primary text: first with no color chosen, expecting the resource color over 0 to 7, then after choosing red, expecting red over the same range. Choosing 0 is worth its own case, since it shows that a transparent color is honored and not mistaken for the default. One more check is that the setter notifies a registered observer, because rows already on screen depend on it.

@@ -2,7 +2,8 @@
  * Turns Google place predictions into list rows with a primary and a secondary line. Count, item
  * and row all come from searchListItems rather than from the list ArrayAdapter keeps, so setItems
  * can swap the data by replacing that field and notifying. In the primary text, every substring
- * the prediction marks as matched is drawn in the secondary-text color.
+ * the prediction marks as matched is drawn in the match color, which is the secondary-text color
+ * until setMatchColor picks another one.
  */
 package com.dorlalio.common.dialog;
 
@@ -30,6 +31,8 @@
     List<GoogleSearchResult.PredictionsBean> suggestions = new ArrayList<>();
     LayoutInflater inflater;
     private ArrayList<GoogleSearchResult.PredictionsBean> mData;
+    // Null until setMatchColor is called. Every int is a valid color, so none can mean "not set".
+    private Integer matchColor;
 
     public SearchListAdapter(Context context, int resource, int textViewResourceId,
                              List objects) {
@@ -74,7 +77,7 @@
         // gets the colored span. Offsets index into main_text.
         if (sfb.main_text_matched_substrings != null && sfb.main_text_matched_substrings.size() > 0) {
             for (GoogleSearchResult.PredictionsBean.StructuredFormattingBean.MainTextMatchedSubstringsBean item : sfb.main_text_matched_substrings) {
-                s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.place_autocomplete_prediction_secondary_text)), item.offset, item.offset + item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ForegroundColorSpan(getMatchColor()), item.offset, item.offset + item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         autoCompleteTextView.setText(s);
@@ -83,6 +86,23 @@
         return convertView;
     }
 
+    /**
+     * Sets the color of the matched parts of the primary text and redraws the rows.
+     *
+     * @param color a color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setMatchColor(int color) {
+        this.matchColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private int getMatchColor() {
+        if (matchColor != null) {
+            return matchColor;
+        }
+        return mContext.getResources().getColor(R.color.place_autocomplete_prediction_secondary_text);
+    }
+
     public void setItems(List<GoogleSearchResult.PredictionsBean> searchListItem) {
         this.searchListItems = searchListItem;
         this.notifyDataSetChanged();
